The application properties block takes its two foreground colors from the plugin preferences, but only while its controls are being built. A user who then changes one of those colors in the preferences keeps seeing the old color in every block that is already open, and has to close and reopen it to see the choice. The block already listens for preference changes and ignores them all. An open block should follow the color preferences right away, without losing what it shows or leaking colors. Changes to other preferences must have no visible effect.

The class declares itself an IPropertyChangeListener, and its propertyChange method has an empty body; the comment above it says outright that changes are received but not acted on. The colors fg_value and fg_disabled are read once through UIPrefs.getColor in createControl, and the field comment gives them only two moments: created there, disposed in widgetDisposed. Between those two moments nothing refreshes them, so an open block shows whatever the preferences held when it was built.

The need shows most where a block stays open for long. The application editor creates this block, and so do the layout provider for application contexts in a test and the merge wizard page. An editor can easily outlive a trip to the preferences dialog, and the user has no hint that the new color only arrives after reopening. Since the notification already reaches the class, the natural thing is to use it.

Take a value color of RGB 0,0,128 at the time the block is built, which the user then changes to 128,0,0. Today propertyChange is called, does nothing, and fg_value still holds 0,0,128. With the new code, propertyChange leads to refreshColors, which reads 128,0,0, finds that it differs from the RGB of fg_value, stores the new Color, hands it to cbl_name with setForeground and disposes the old one. The name is repainted in the new color while the block stays open.

The second example is a change to some unrelated preference while the value color stays 0,0,128. Today nothing happens. Under the new code both colors are read again, both compare equal to the ones held, both fresh Color objects are disposed and no widget is touched. The user sees no difference, which is what the request asks for.

I consider filtering on event.getProperty() so that only the two color names trigger any work. The names passed to UIPrefs.getColor look like preference keys, but whether UIPrefs uses them unchanged as store keys is something I would still have to check, and a wrong guess would make the feature silently dead. Reading the colors again through the same call as createControl and comparing the result avoids the question. The cost is two short-lived colors per event, and preference changes are rare.

The two names now have to be used in two places, once when the block is built and once when it refreshes. A typo in one copy would make the block start with one color and switch to another on the first preference event, so I give them constants, PREF_VALUE_COLOR and PREF_DISABLED_COLOR, next to SIZE. Their string values are exactly the ones createControl passes today, so what a block shows when it is first built does not change.

Ownership of the colors needs care. The class frees both colors in widgetDisposed, so each one that is replaced has to be freed as well, or every preference change leaks. For the value color the order matters: cbl_name must be given the new Color before the old one is disposed, otherwise the label holds a disposed resource for a moment. That is why refreshColors keeps the old one in a local variable and disposes it last. All this assumes that UIPrefs.getColor returns a new Color on each call. The existing dispose contract implies it, but it is worth confirming in UIPrefs, because a shared instance would be disposed by mistake in readChangedColor.

The disabled color is simpler. I find no widget in the block that is given it, so it can be disposed and replaced directly. I could leave it stale on the grounds that nobody would notice, but then the field would disagree with the preferences as soon as someone starts drawing with it. Refreshing both keeps one rule for the pair, and the comment on the fields can say so plainly.

Timing is the next edge case. The constructor registers the listener, so an event can arrive before createControl has run, when control is still null. It could also arrive around the time the composite goes away. propertyChange returns early in both cases. In the first case nothing is lost, because createControl reads the current preferences anyway when it runs later.

A preference store notifies its listeners on the thread that changed the value, and that need not be the user interface thread. Calling setForeground from another thread throws an SWTException. So propertyChange compares Display.getCurrent() with the display of the control: on the right thread it refreshes at once, otherwise it queues the refresh with asyncExec. I prefer asyncExec to syncExec because the thread that stores a preference has no reason to wait for a repaint. Since a queued refresh may run after the block is gone, refreshColors checks isDisposed again before touching anything.

Recoloring the name must not disturb anything else the block shows. Rebuilding the controls would also pick up the color, but it does far more than is needed and could interfere with fields that hold unsaved edits. Setting the foreground of one label leaves its text alone, and no layout is needed because a color does not change any size. The fonts are derived from the parent's font rather than read from UIPrefs, so they have no part in this.

A test should build the block, give it an application, change the value color preference from 0,0,128 to 128,0,0 and check that the foreground of the name label has the new RGB while its text is the same as before. A second case should change an unrelated preference and check that the label still holds the very same Color and that it is not disposed. A third should send an event to a block whose controls were never created and expect no exception, and a fourth should change the preference from a background thread, run the event loop and expect the new color.

@@ -7,7 +7,8 @@
  * binds each AddressDCTAF field to one ExecutableData2 of the context. An edit in a field sets the
  * shared atLeastOneExeDetailChanged flag, marks the editor dirty and refreshes the status line. On
  * save the first field that sees the flag raises the URL version on both the context and the
- * application, then the block clears the dirty marks and the flag.
+ * application, then the block clears the dirty marks and the flag. A change of the color
+ * preferences is shown at once by a block that is already open.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
 
@@ -56,7 +57,8 @@
 
 /**
  * Acts as its own dispose listener, so the fonts and colors it makes are freed and the preference
- * listener removed when its root composite goes away.
+ * listener removed when its root composite goes away. Until then that listener keeps the colors in
+ * step with the preferences.
  */
 public class ApplicationMainPropertiesEBlock extends AbstractEditorBlock implements DisposeListener, SelectionListener, IPropertyChangeListener {
 	
@@ -125,7 +127,8 @@
 	/* fonts and colors */
 	private Font f_warn, f_ital, f_none;
 	/**
-	 * Created in createControl and disposed in widgetDisposed.
+	 * Created in createControl, replaced by refreshColors when the preferences give another color,
+	 * and disposed in widgetDisposed.
 	 */
 	private Color fg_value, fg_disabled;
 
@@ -150,6 +153,14 @@
 	 * Width and height hint, in pixels, of the square icon area.
 	 */
 	private static final int SIZE = 72;
+	/**
+	 * Preference name of the color held in fg_value.
+	 */
+	private static final String PREF_VALUE_COLOR = "devicePropertyValueForegroundColor";
+	/**
+	 * Preference name of the color held in fg_disabled.
+	 */
+	private static final String PREF_DISABLED_COLOR = "disabledLabelForegroundColor";
 
 	
 	/**
@@ -214,8 +225,8 @@
 		f_none = new Font(parent.getDisplay(), fontData);
 
 		// Colors come from the plugin preferences, keyed by name.
-		fg_value = UIPrefs.getColor("devicePropertyValueForegroundColor",control.getDisplay());
-		fg_disabled = UIPrefs.getColor("disabledLabelForegroundColor",control.getDisplay());
+		fg_value = UIPrefs.getColor(PREF_VALUE_COLOR,control.getDisplay());
+		fg_disabled = UIPrefs.getColor(PREF_DISABLED_COLOR,control.getDisplay());
 		
 		
 		// Builds the fixed frame; platform fields are added later by setModel.
@@ -888,8 +899,62 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	/**
-	 * Preference changes are received but not acted on.
-	 */
-	public void propertyChange(PropertyChangeEvent event) {}
+	 * Reads the color preferences again on every preference change, so an open block follows them.
+	 * The event may come before createControl, since the constructor registers the listener, and
+	 * from a thread other than the user interface thread.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		if (control == null || control.isDisposed())
+			return;
+		final Display display = control.getDisplay();
+		if (Display.getCurrent() == display) {
+			refreshColors();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshColors();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the colors that differ from the preferences and recolors the application's name;
+	 * must run in the user interface thread.
+	 */
+	private void refreshColors() {
+		// A queued refresh may run after the block is gone.
+		if (control.isDisposed())
+			return;
+
+		final Color value = readChangedColor(PREF_VALUE_COLOR, fg_value);
+		if (value != null) {
+			final Color old = fg_value;
+			fg_value = value;
+			// The label must let go of the old color before it is disposed.
+			cbl_name.setForeground(fg_value);
+			old.dispose();
+		}
+
+		final Color disabled = readChangedColor(PREF_DISABLED_COLOR, fg_disabled);
+		if (disabled != null) {
+			// No widget of this block holds this color, so it is simply swapped.
+			fg_disabled.dispose();
+			fg_disabled = disabled;
+		}
+	}
+
+	/**
+	 * Returns the color the preferences now give, to be disposed by the caller, or null when it is
+	 * the same as the current one.
+	 */
+	private Color readChangedColor(String prefName, Color current) {
+		final Color fresh = UIPrefs.getColor(prefName,control.getDisplay());
+		if (fresh.getRGB().equals(current.getRGB())) {
+			fresh.dispose();
+			return null;
+		}
+		return fresh;
+	}
 
 }
